The API base address can only be overridden through a JVM system property, and the value is used exactly as given. A value with a trailing slash produces endpoints with a doubled slash. Stray whitespace goes straight into every URL. An empty value turns every endpoint into a bare path with no host. Some deployments also cannot change the JVM launch arguments.

The override should also be accepted from an environment variable, with the system property still taking priority. Whichever value is used should be cleaned up so endpoints join it with a single slash. A blank value should count as not set.

Right now `buildBaseUrl` asks `System.getProperty("aikan.api.url")` whether it is non-null and, if so, returns that string untouched. Otherwise it falls through to the `FeatureFlags.enabled` check and the built-in address. Every endpoint field is then `baseUrl` plus a script path that already starts with a slash, such as "/login.php" or "/upload_pic.php". Whatever the property holds is glued directly in front of those paths.

That makes the override fragile in three ways. A value that ends in a slash yields a double slash before every script. Whitespace carried in from a shell script or a launcher config ends up inside every URL. An empty property is non-null, so it wins over the default and leaves every endpoint as a relative path like "/login.php".

To make this concrete, suppose the property is set to "  https://api.example/  ". Today `baseUrl` is exactly that string, and `loginUrl` becomes "  https://api.example/  /login.php". With the property set to "", `baseUrl` is "" and `loginUrl` is "/login.php". Neither is a usable request target, and the failure only appears later as an HTTP error far from the cause.

The second gap is the source of the override. A system property needs control over the JVM command line. An environment variable is the usual knob when only the process environment can be shaped, so I want a second lookup that is consulted only after the property.

For ordering, the property stays first. Anyone who sets it today keeps getting the same host. The environment variable is consulted only when the property is absent or blank, and the built-in branch with `FeatureFlags.enabled` stays exactly as it is as the final fallback. I keep both of its return statements untouched, so the no-override path returns the same string as before.

The cleanup goes into one small helper that both sources pass through. Given null it returns null. Otherwise it trims the value, drops every trailing '/', trims again in case whitespace sat before the slashes, and returns null if nothing is left. `buildBaseUrl` then reads naturally: normalize the property and return it if non-null, do the same with the environment variable, then fall back. Returning null for "nothing usable" lets blank values and missing values share one code path, which is exactly the "blank counts as unset" behaviour I want.

I strip slashes and nothing else. I do not check for a scheme or parse the value as a URI. The endpoints are plain strings, and callers hand them straight to `post` and `HttpClient.postFile`, so any stricter validation would be a separate decision. Rejecting a value here would also silently swap in the default host, which could be more surprising than a bad URL.

Nor do I make the helper add a slash or change how the script paths begin. Every constant keeps its literal "/xxx.php" suffix, so the shape of each endpoint and the server paths are unchanged.

An alternative would be to fix the join side, routing every endpoint through a method that tolerates either form. That would touch every field for no gain, because the base is resolved exactly once and normalizing it there covers all of them at once. It also covers the one caller that builds `ApiUrls.baseUrl + "/video_fav_list.php"` by hand. That caller benefits without changing, because it depends only on `baseUrl` never ending in a slash.

I also give the two source names public constants: one for the property, still "aikan.api.url", and one for the new environment variable. That way launch scripts, tests and docs can refer to them instead of retyping the literal. They are compile-time constant strings, so their position relative to `baseUrl` does not matter for initialization. I still place them above it to keep the reading order sensible.

The comments need mending, because several now say something false or incomplete. The class header mentions only a JVM system property, so it has to describe the environment fallback and the cleanup. The note on `buildBaseUrl` says the property must be set before the class is touched, and the same now applies to the environment variable. The javadoc on `baseUrl` should say where the value comes from, while keeping its warning about field order, which is still true and still important.

With the new lines, the first example gives a `baseUrl` of "https://api.example" and a `loginUrl` of "https://api.example/login.php". For the empty property, the helper returns null and the environment variable is consulted. If that is also unset, the built-in address is used, and `loginUrl` is that address plus "/login.php", just as when no property is set at all.

A few edge cases follow from the helper as written. A value of only slashes, such as "/", reduces to nothing and counts as unset. A value like "https://h/ " has its trailing space trimmed first and then its slash stripped. A value of exactly "https://" would collapse to "https:". I accept that, since it was never a working base and no cleanup could rescue it. `System.getenv` returning null for an unset variable flows through the same null check. `buildBaseUrl` stays public with the same signature, so nothing that calls it breaks. Callers only see the cleaner value.

Tests should pin down the helper directly, since class-load-time values are awkward to vary. Null gives null, "" and "   " give null, and "/" and " // " give null. "https://api.example/" and "https://api.example///" both give "https://api.example", and a value with no slash comes back unchanged. A test of `buildBaseUrl` with the property set to " https://api.example/ " should yield "https://api.example". With the property set to blank and no environment variable, it should yield the same result as with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses, each built once when the class loads by appending a script
  * path to a single base address. The base comes from buildBaseUrl, which lets a JVM system
- * property replace the built-in host. Because every other field reads baseUrl during static
- * initialization, the base must be resolved before any endpoint string is built.
+ * property or, failing that, an environment variable replace the built-in host. Whatever override
+ * is used is trimmed and stripped of trailing slashes, so every script path joins it with a single
+ * slash. Because every other field reads baseUrl during static initialization, the base must be
+ * resolved before any endpoint string is built.
  */
 package app.api;
 
@@ -10,8 +12,21 @@
 
 public class ApiUrls {
 
-
-    /**
+    /**
+     * JVM system property that replaces the built-in base address, passed for example as
+     * -Daikan.api.url=... on the command line. It takes priority over {@link #API_URL_ENV}.
+     */
+    public final static String API_URL_PROPERTY = "aikan.api.url";
+
+    /**
+     * Environment variable consulted when {@link #API_URL_PROPERTY} is unset or blank, for setups
+     * where the launch command cannot easily be changed.
+     */
+    public final static String API_URL_ENV = "AIKAN_API_URL";
+
+    /**
+     * Resolved once by buildBaseUrl from the system property, the environment variable or the
+     * built-in host, and never ending in a slash.
      * Static fields are initialized in the order they are written, so this must stay above the
      * endpoints; if it were moved below them, they would be built from null and begin with
      * "null/".
@@ -163,12 +178,20 @@
     public final static String checkVerifyUrl = baseUrl + "/check_verify.php";
 
     /**
-     * Runs once, at class load, so the property must be set before ApiUrls is first touched;
-     * changing it afterwards has no effect on the stored URLs.
+     * Runs once, at class load, so the property or environment variable must be set before
+     * ApiUrls is first touched; changing either afterwards has no effect on the stored URLs.
+     * The system property is checked first, then the environment variable; a value that is blank
+     * after trimming is treated as absent and the next source is tried. An override never ends in
+     * a slash, because every endpoint path already starts with one.
      */
     public static String buildBaseUrl() {
-        if (System.getProperty("aikan.api.url") != null) {
-            return System.getProperty("aikan.api.url");
+        String override = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        override = normalizeBaseUrl(System.getenv(API_URL_ENV));
+        if (override != null) {
+            return override;
         }
         if (FeatureFlags.enabled) {
             return "https://api.example";
@@ -176,4 +199,26 @@
         return "https://api.example";
     }
 
+    /**
+     * Cleans up a base address taken from outside the program. Surrounding whitespace and any
+     * trailing slashes are removed, so that appending "/login.php" and the other script paths
+     * yields a single separator.
+     *
+     * @param value the raw override, possibly null
+     * @return the cleaned address, or null when value is null or holds nothing but whitespace
+     *         and slashes
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
